A cached group list carries an owner, a signature and an update time, but reading from a list of records ignores all three and decodes whichever record comes first. A stored record also cannot be brought up to date in one step, not even to say that its user now has no groups. I want to get a given user's newest record and its groups, and to refresh that record in place only when the signature differs. Existing calls must keep working, except that a record without a usable payload should always read as an empty list.

The record has four parts: a JSON payload, a signature, an owner and an update time. The packing method fills in all of them, but nothing on the reading side looks at the last three. The list decoder opens a loop over the records and returns on its first pass, so position alone decides which record is used. Its own comment says as much.

That is fine while the list holds exactly one record for the right user. It stops being fine as soon as a query returns two rows for one user, or rows for several users. The decoder then gives back an older list, or someone else's, with no sign that a better record sat further down. The information needed to choose is already in each record, so the choice belongs in this class rather than in each caller.

Take three records in this order: user 7 at time 1000 with two groups and signature "aa", user 7 at time 2000 with three groups and signature "bb", and user 9 at time 3000 with one group. The present decoder returns the two groups from the first record. With a user ID of 7, the new lookup skips the third record because of its owner, prefers 2000 over 1000, and returns the three groups. For user 5 nothing matches, and the result is a new empty list.

I keep the one-argument decoder on the first record and do not quietly switch it to the newest. It has no user ID to filter by, and the saving code already relies on it to decode the result of a query. Changing which record it picks would alter results for existing callers. An overload that also takes the user ID makes the new behaviour opt-in and keeps the familiar name, odd as its spelling is.

The selection itself is a separate public method that returns the record, not its groups. A caller that wants to compare signatures or write the record back needs the object, and decoding JSON only to find a row would be wasteful. It returns null when the user has no record, which is the one exception to the rule that nothing here returns null. The class header therefore has to say so, because its present wording covers every path.

Ties need a definite answer. I compare update times with a strict greater-than, so when two records of the same user share a time the earlier one in the list stays selected. That agrees with the existing preference for the first record. Comparing against a null current choice counts as newer, which means a record with an update time of 0 can still be found, and no artificial starting value is needed.

The other half of the need is writing. Today the packing method sets the payload, signature, time and owner one after another on a fresh object, and an empty input produces no record at all. To renew an existing record, a caller has to repeat three of those setter calls and remember all of them. If the signature moves but the payload does not, the cache claims to hold a list that it does not hold. I want one instance method that changes the three together and leaves the owner alone, and I want the packing method to use it too, so there is a single definition of a consistent record.

A list-level refresh then sits on top. It finds the user's newest record, compares signatures and, if they differ, replaces the contents and returns a list with that one record. The list shape is deliberate: the update operation in the database layer takes an ArrayList of these records, so the result can be handed over directly. Reusing the same object rather than building a new one also matters, since any identity that the storage layer attaches to it is probably needed to update the right row.

With the same three records, refreshing user 7 with signature "bb" returns an empty list and leaves every record untouched, because the newest one already matches. Refreshing with signature "cc" and no groups returns a list holding the second record, now with signature "cc", a current time and an empty JSON array as payload. Reading user 7 afterwards gives an empty list. The present packing method cannot express that state, since it answers an empty input with no record, and I leave that rule as it is for first-time inserts.

An empty result from the refresh can mean two things: the signature matches, or the user has no record yet. I considered falling back to a fresh record in the second case, but then the caller could not tell whether to insert or to update. It is clearer to do nothing and let the caller ask the lookup which case applies, and the comment on the method should state this. A null signature never counts as a match, so an unsigned record is always refreshed instead of being taken as current.

The two decoding paths also disagree on bad payloads. The single-record decoder checks for a null record and for a null or empty payload, while the list decoder passes the first record's payload straight to the JSON helper. For a first record that is null, the list path throws a NullPointerException; for a null payload it returns whatever the helper returns, probably null. Sending the list path through the single-record decoder gives an empty list in both cases. I also cover a non-empty payload that decodes to null, such as the text null, because the present check only looks at the string before decoding. A normal payload still goes through the same call with the same type.

One limit remains. The update time comes from the system clock, so if a device's clock is set back, a refreshed record can look older than another record of the same user. Packing already uses that clock, and inventing a different ordering would change what the stored number means. I also keep new fields out of the class, because the storage layer probably maps the existing ones, and methods are enough here.

Tests should pin down the selection first: newest wins whatever the order, other owners are ignored, equal times keep the earlier record, and null or empty lists give no record. For refreshing, they should check that a matching signature leaves payload and time unchanged, that a differing one changes both along with the signature but not the owner, and that null or empty groups read back as an empty list. Finally, the one-argument decoder should still return the first record's groups even when a later record is newer, and should give an empty list for a first record with no payload.

@@ -2,9 +2,11 @@
  * Caches a user's list of activity groups as one JSON-serialised ArrayList of ActivityGroupEntity,
  * tagged with a signature, the owner user ID and an update time.
  * ListActivityGroupEntityToListAssociatedGroup packs a whole group list into one record inside a
- * list. The other two static methods unpack it, either from a single record or from the first
- * record of such a list. Every path returns a new empty list instead of null when there is nothing
- * to convert.
+ * list. GroupListToListActivityGroupEntity unpacks a single record.
+ * ListAssociatedGroupoListActivityGroupEntity unpacks a list, using its first record or, when a
+ * user ID is given, that user's newest record. RefreshListAssociatedGroup brings an existing
+ * record up to date. Methods that return a list give a new empty list instead of null when there
+ * is nothing to convert; only FindLatestRecord returns null, when the user has no record.
  */
 package com.quanofen.lib.info;
 
@@ -42,11 +44,15 @@
 
     /**
      * Decodes the stored JSON as an ArrayList of ActivityGroupEntity. A null record, a null
-     * payload or an empty payload string each return a new empty list.
+     * payload, an empty payload string or a payload that decodes to null each return a new empty
+     * list.
      */
     public static ArrayList<ActivityGroupEntity> GroupListToListActivityGroupEntity(UserGroupList data) {
         if(data != null && data.getJsonObjectData() != null && !data.getJsonObjectData().isEmpty()) {
-            return (ArrayList<ActivityGroupEntity>)new JsonHelper().fromJson(data.getJsonObjectData(), new TypeReference<ArrayList<ActivityGroupEntity>>() {}.getType());
+            ArrayList<ActivityGroupEntity> groups = (ArrayList<ActivityGroupEntity>)new JsonHelper().fromJson(data.getJsonObjectData(), new TypeReference<ArrayList<ActivityGroupEntity>>() {}.getType());
+            if(groups != null) {
+                return groups;
+            }
         }
         return new ArrayList<>();
     }
@@ -61,26 +67,61 @@
             return new ArrayList<UserGroupList>();
         }
         UserGroupList temp = new UserGroupList();
-        temp.setJsonObjectData(new JsonHelper().toJson(data));
-        temp.setMD5(md5);
-        temp.setUpdateTime(System.currentTimeMillis());
         temp.setUserId(userId);
+        temp.ReplaceGroups(data, md5);
         ArrayList<UserGroupList> list = new ArrayList<>();
         list.add(temp);
         return list;
     }
 
     /**
-     * Decodes only the first record because the loop returns on its first pass. A null or empty
-     * list gives a new empty list.
+     * Decodes only the first record, whoever owns it. A null or empty list, or a first record
+     * without a usable payload, gives a new empty list.
      */
     public static ArrayList<ActivityGroupEntity> ListAssociatedGroupoListActivityGroupEntity(ArrayList<UserGroupList> data) {
         if(data != null && data.size() != 0) {
+            return GroupListToListActivityGroupEntity(data.get(0));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes the newest record of the given user, wherever it stands in the list. A user without
+     * a record gives a new empty list.
+     */
+    public static ArrayList<ActivityGroupEntity> ListAssociatedGroupoListActivityGroupEntity(ArrayList<UserGroupList> data, long userId) {
+        return GroupListToListActivityGroupEntity(FindLatestRecord(data, userId));
+    }
+
+    /**
+     * Returns the given user's record with the highest update time, or null if there is none. Of
+     * records with the same time, the earliest in the list is returned.
+     */
+    public static UserGroupList FindLatestRecord(ArrayList<UserGroupList> data, long userId) {
+        UserGroupList latest = null;
+        if(data != null) {
             for(UserGroupList temp : data) {
-                return (ArrayList<ActivityGroupEntity>)new JsonHelper().fromJson(temp.getJsonObjectData(), new TypeReference<ArrayList<ActivityGroupEntity>>() {}.getType());
+                if(temp != null && temp.getUserId() == userId && temp.IsNewerThan(latest)) {
+                    latest = temp;
+                }
             }
         }
-        return new ArrayList<>();
+        return latest;
+    }
+
+    /**
+     * Brings the user's newest record up to date in place and returns it as a one-record list,
+     * ready to be written back. The result is empty when the signature already matches or the user
+     * has no record yet; FindLatestRecord tells these two cases apart.
+     */
+    public static ArrayList<UserGroupList> RefreshListAssociatedGroup(ArrayList<UserGroupList> records, ArrayList<ActivityGroupEntity> groups, String md5, long userId) {
+        ArrayList<UserGroupList> list = new ArrayList<>();
+        UserGroupList latest = FindLatestRecord(records, userId);
+        if(latest != null && !latest.HasSameMD5(md5)) {
+            latest.ReplaceGroups(groups, md5);
+            list.add(latest);
+        }
+        return list;
     }
 
 
@@ -94,6 +135,13 @@
     }
 
     /**
+     * Whether this record was stored under the given signature. A missing signature never matches.
+     */
+    public boolean HasSameMD5(String md5) {
+        return MD5 != null && MD5.equals(md5);
+    }
+
+    /**
      * JsonObject(ArrayList<ActivityGroupEntity>)
      * @return
      */
@@ -110,6 +158,13 @@
     }
 
     /**
+     * Whether this record was updated later than the other one. Any record is newer than null.
+     */
+    public boolean IsNewerThan(UserGroupList other) {
+        return other == null || UpdateTime > other.getUpdateTime();
+    }
+
+    /**
      * 对应用户ID
      * @return
      */
@@ -132,4 +187,15 @@
     public void setUserId(long userId) {
         UserId = userId;
     }
+
+    /**
+     * Replaces the payload, signature and update time together so that they always describe the
+     * same group list. The owner is kept. A null list is stored like an empty one.
+     */
+    public void ReplaceGroups(ArrayList<ActivityGroupEntity> data, String md5) {
+        ArrayList<ActivityGroupEntity> groups = data == null ? new ArrayList<ActivityGroupEntity>() : data;
+        setJsonObjectData(new JsonHelper().toJson(groups));
+        setMD5(md5);
+        setUpdateTime(System.currentTimeMillis());
+    }
 }
